The component style data can only come from one hard-coded asset, data.json. An app that keeps its styles under another asset name, or that gets style JSON at runtime (for example a theme downloaded after launch), has no way to hand it to the shared manager. The widgets read their styles from that manager, so such data never reaches them. The manager should accept data from a named asset and from a JSON string the app already holds. The string path should optionally keep an already loaded model, and should report whether a model is available afterwards. Existing `init(context)` calls must behave exactly as before.

Today the manager has one public entry point for loading, `init(Context)`. It reads the asset "data.json" through `getContentFromAssets` and passes the text to `initXIDComponent` with `isForce` set to true. The asset name is a literal inside that call. The private `initXIDComponent` already handles both a forced and a non-forced load, but no caller can reach the non-forced branch, and nothing lets a caller hand over JSON it already has. The application class calls `init(this)` at startup. The button, red point and title bar widgets read `getXidComponentResultModel()`, so whatever the manager holds is what they render.

The gap is that the source of the data is fixed. The parsing and storing logic is general: it takes any string and any force flag. Only the public surface pins it to one asset. I want to widen that surface without touching the parsing rules. Existing callers should see no difference, and `init(Context)` keeps its signature and its effect.

I plan three entry points. `init(Context)` now delegates to a new `init(Context, String assetPath)`, which holds the old body with the path as a parameter. A new `initFromJson(String json, boolean isForce)` passes the caller's string straight to `initXIDComponent`. The literal "data.json" moves into a public constant, `DEFAULT_ASSET_PATH`, so the default is named once. Callers can also see which asset is read when they name none.

I considered making the asset path a settable field that `init(Context)` reads. That adds hidden state to a singleton, and the outcome would depend on the order of calls. A parameter is plainer.

I also considered exposing `initXIDComponent` as it is. It throws the checked `XIDInitException` and returns the model, but the file's stated policy is that load failures are printed, not thrown. A public method that throws would break that policy for one path only.

For the JSON-string path there is one more failure mode that matters. A runtime string is much more likely to be malformed than a bundled asset. `new Gson().fromJson` throws `JsonSyntaxException`, which is a `JsonParseException`, for malformed text such as "not json". That exception is unchecked, and `init` does not catch it today. The new `initFromJson` catches `JsonParseException` and prints it alongside `XIDInitException`, which needs the import `com.google.gson.JsonParseException`.

I deliberately leave the asset paths as they are on this point. Catching parse errors there would change what happens today when a malformed data.json is bundled, and that is outside this task. The comment inside `initXIDComponent` will state this split honestly.

For the return value of `initFromJson` I return whether a model is held after the call, `this.xidComponentResultModel != null`, and not whether the given string was applied. That is the question the widgets care about: will the getter give them something? It also covers the non-forced case cleanly. When `isForce` is false and a model already exists, `initXIDComponent` does not parse at all and returns that model, so the call reports true.

The edge cases follow from the existing branches. A null json is parsed by Gson to null, so the field is left untouched. If no model was loaded before, `XIDInitException` is thrown and printed, and the result is false. If a model was loaded, nothing is thrown and the result is true.

Malformed JSON throws inside `fromJson`, before any assignment, so an earlier model survives, and the result depends only on whether one existed. JSON that parses but lacks the XIDComponent section behaves differently under force. `xidComponentModel` is non-null, its getter probably returns null for an absent field, and the field is set to null before the exception. The earlier model is therefore cleared, and the result is false. I document that rather than change it, because changing it would also alter the existing asset path.

While moving the old body I noticed that its comment says a missing asset always makes the exception fire and keeps the earlier model. That is not quite what the lines do. With a model already loaded, null content leaves the field non-null, so no exception is thrown at all. I correct the comment to say the exception is printed only when no model was loaded before. I also note that a null `assetPath` ends the same way, since `getAssets().open(null)` fails inside the swallowed catch and yields null content.

Two comments need mending beyond that one. The header must say the data can come from another asset or from a caller's string, and that any of the init methods must succeed before the getter returns a model. The field comment says "each successful init replaces it". That becomes false once a non-forced `initFromJson` can succeed without replacing anything, so it gets reworded.

Two examples. Suppose data.json is present and loads a model A. Later the app calls `initFromJson("{\"XIDComponent\":{...}}", false)`. Today there is no such call. With the new lines, the non-forced branch sees A, skips parsing, keeps A and returns true. With `isForce` true instead, the string is parsed, its section becomes the model and the result is true. Now take `initFromJson("not json", true)` with A loaded. Gson throws `JsonSyntaxException`, which is caught and printed, and A is kept, so the result is true. Without A loaded, the result is false and the getter still returns null.

A test should pin these down. `init(Context)` must still read exactly "data.json". `init(Context, "other.json")` must load that asset. A non-forced `initFromJson` must not replace an existing model. Malformed input must print and not throw from `initFromJson`. A forced load of "{}" must leave the getter null and return false.

@@ -1,14 +1,16 @@
 /*
- * Loads component style data from the asset data.json with Gson and holds its XIDComponent section
- * in one shared instance. getInstance returns that instance, which is created when ManagerHandler
- * is first initialised. init must run before getXidComponentResultModel returns anything but null.
- * Load failures are printed, not thrown.
+ * Loads component style data with Gson and holds its XIDComponent section in one shared instance.
+ * The data comes from the asset data.json by default, from another asset named by the caller, or
+ * from a JSON string the caller already holds. getInstance returns that instance, which is created
+ * when ManagerHandler is first initialised. One of the init methods must succeed before
+ * getXidComponentResultModel returns anything but null. Load failures are printed, not thrown.
  */
 package com.ellaria.xid.manager;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ellaria.xid.model.XIDComponentModel;
 import com.ellaria.xid.model.XIDComponentResultModel;
 
@@ -16,6 +18,11 @@
 import java.io.InputStream;
 
 public class XIDComponentManager {
+
+    /**
+     * Asset read by init(Context) when no other asset is named.
+     */
+    public static final String DEFAULT_ASSET_PATH = "data.json";
 
     /**
      * JVM class initialisation creates the instance once, on first access, without explicit
@@ -30,7 +37,8 @@
     }
 
     /**
-     * Null until an init call succeeds; each successful init replaces it.
+     * Null until an init call succeeds; each successful forced load replaces it, while a
+     * non-forced initFromJson call keeps a model that is already loaded.
      */
     private XIDComponentResultModel xidComponentResultModel;
 
@@ -44,14 +52,46 @@
      * @param context
      */
     public void init(Context context) {
+        init(context, DEFAULT_ASSET_PATH);
+    }
+
+    /**
+     * Initialises xid from the named asset instead of DEFAULT_ASSET_PATH.
+     *
+     * @param context
+     * @param assetPath path of the asset holding the style JSON
+     */
+    public void init(Context context, String assetPath) {
         try {
             // Because isForce is true, every call re-reads the asset and replaces the model. A
-            // missing asset yields null content, which Gson parses to null, so the exception is
-            // thrown, printed here, and any earlier model is kept.
-            initXIDComponent(getContentFromAssets(context, "data.json"), true);
+            // missing asset, or a null assetPath, yields null content, which Gson parses to null;
+            // the field is then left as it was, so the exception is thrown and printed here only
+            // if no model was loaded before.
+            initXIDComponent(getContentFromAssets(context, assetPath), true);
         } catch (XIDInitException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Initialises xid from JSON the caller already holds, such as style data fetched at runtime.
+     * With isForce false, a model that is already loaded is kept and the JSON is not parsed.
+     * Malformed JSON and JSON without an XIDComponent value are printed, not thrown.
+     *
+     * @param json    style JSON in the same shape as the asset
+     * @param isForce whether to replace a model that is already loaded
+     * @return true if a model is loaded after the call
+     */
+    public boolean initFromJson(String json, boolean isForce) {
+        try {
+            initXIDComponent(json, isForce);
+        } catch (XIDInitException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Malformed text from a caller is reported like any other load failure.
+            e.printStackTrace();
+        }
+        return this.xidComponentResultModel != null;
     }
 
     /**
@@ -65,6 +105,8 @@
     private XIDComponentResultModel initXIDComponent(String xidComponent, boolean isForce) throws XIDInitException {
         // When isForce is false, parsing happens only if no model is loaded yet. In both cases,
         // JSON without an XIDComponent value leaves the field null and raises XIDInitException.
+        // Malformed JSON makes Gson throw a JsonParseException before the field is touched;
+        // initFromJson prints it, while the asset-based init methods let it propagate.
         if (isForce) {
             XIDComponentModel xidComponentModel = new Gson().fromJson(xidComponent, XIDComponentModel.class);
             if (xidComponentModel != null) {
